The `until` helper in the bank card manager tests gives up silently after about five seconds. When a wait stalls, for example when recognition of a fed frame never clears `busy` or an asynchronous photo callback never arrives, the test carries on. It then fails at a later assertion that looks like a wrong recognition result, or it may even pass on stale state. A wait that runs out should fail the test on the spot and say what it was waiting for and which events had arrived, so a hang is not mistaken for a recognition bug.

Right now `until` polls a condition up to 500 times. Each round sleeps 10 ms of real time and idles the main looper. When the loop ends it just returns, and its own comment says so: it "returns silently when time runs out." Every wait in this class goes through it. That includes `feed`, which waits for the page's `busy` field to clear after a preview frame. It also includes the wait for the page to finish after the album result, and the wait for the fourth photo callback in `photoRecognition`.

The silent return causes two problems. First, a timeout is indistinguishable from success. The caller moves on to its assertions, and those report a mismatch in `ev` or a null `got` instead of a stalled wait. Second, the loop has a small hole at the end. The condition is checked only before each sleep and idle. If the last idle is what makes it true, the loop exits without seeing that. A strict version has to look once more before deciding it timed out.

Take `photoRecognition` as a concrete case. Suppose `recPhotoAsync` never delivers. Today `until` returns after roughly five seconds with `ev` at [photo, nophoto, nophoto]. The next line then fails comparing "[photo, nophoto, nophoto, photo]" with "[photo, nophoto, nophoto]", which reads like a recognition failure. With the change, the failure happens inside the wait and says it timed out waiting for the asynchronous photo callback, with events so far [photo, nophoto, nophoto]. Likewise, if `busy` stays true after a frame in `defaultPageRecognisesCard`, today `feed` returns and the test fails on "[ok0]" against "[]". After the change `feed` itself fails and names the unfinished recognition.

The fix is to make `until` take a short description of what it waits for. After the loop it checks the condition once more and calls `fail` with that description and the current `ev` if the condition still does not hold. `fail` already comes in through the static import of `org.junit.Assert`, so no import changes. Including `ev` in the message matters. Most of these waits are for callbacks, so seeing which ones did arrive tells apart "the page finished without reporting" from "nothing happened at all."

I also considered keeping `until` silent and asserting its condition at each call site. That repeats the same check in three places, and a later caller could easily forget it. Another option was for `until` to return a boolean for callers to assert. That has the same weakness, since ignoring the result brings back today's behaviour. Putting the failure inside the helper means every wait is strict by construction. The call sites only grow a description.

All callers have to change to pass the description. That means `feed`, the album wait in `defaultPageTimeoutFailureAndBack`, and the async wait in `photoRecognition`. The doc comments on `until` and `feed` must also stop saying the helper returns silently. `feed` should say it fails if recognition never finishes. The budget of 500 rounds and 10 ms stays as it is, and so does the looper idle in each round. Tests that pass today satisfy their conditions well inside that window, so they are unaffected. The change only turns would-be confusing failures into clear ones.

On edge cases, the final check evaluates the supplier one extra time. All current suppliers are side-effect free: they read `busy`, call `isFinishing()`, or read `ev.size()`. So the extra call is harmless. If the condition already holds on entry, the loop does nothing, the final check passes, and the helper returns at once, which is the same as before. If `busy` is already false when `feed` starts waiting, it still returns immediately. That early-return behaviour is unchanged, and the strictness only concerns waits that never complete.

This sharpens the tests without loosening anything. Every existing assertion stays. The tests now also assert that each wait actually completed. That is exactly what the following assertions silently assumed, and what a test of this flow should pin down.

@@ -108,23 +108,28 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms real sleep with a main-looper idle, about 5 s; it returns silently
-     * when time runs out.
-     */
-    void until(BooleanSupplier done) throws Exception {
+     * Up to 500 rounds of 10 ms real sleep with a main-looper idle, about 5 s. If the condition
+     * still does not hold when time runs out, the test fails naming what was awaited and the
+     * events so far, so a stalled wait shows up here and not as a confusing assertion later.
+     */
+    void until(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last idle may be what satisfied the condition.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; events so far " + ev);
+        }
     }
 
     /**
      * Waits for busy to turn false so recognition of this frame has finished before the caller
-     * asserts.
+     * asserts, and fails the test if it never does.
      */
     void feed(CardRecoActivity a, Bitmap b) throws Exception {
         shadowOf(cam(a)).invokePreviewCallback(Cards.nv21(b));
-        until(() -> !ReflectionHelpers.<Boolean>getField(a, "busy"));
+        until("recognition of the frame to finish", () -> !ReflectionHelpers.<Boolean>getField(a, "busy"));
     }
 
     ArrayList<View> views(Activity a, String text) {
@@ -183,7 +188,7 @@
         img = null;
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(f)));
-        until(() -> a.isFinishing());
+        until("the page to finish after the album result", () -> a.isFinishing());
         assertEquals("[fail-2, fail-1]", ev.toString());
         assertEquals(640, img.getWidth());
 
@@ -275,7 +280,7 @@
         m.recPhoto(blank, rec, host);
         m.recPhoto(Cards.qr("not a card", 400, 400), rec, host);
         m.recPhotoAsync(Cards.qr("6228480012345678901", 400, 400), rec, host);
-        until(() -> ev.size() == 4);
+        until("the asynchronous photo callback", () -> ev.size() == 4);
         assertEquals("[photo, nophoto, nophoto, photo]", ev.toString());
         assertEquals("中国农业银行/金穗通宝卡/借记卡", bank(got));
         m.recPhoto(Cards.qr("4000001234567899", 400, 400), rec, host);
